The handling of server responses on the hot comments screen is harder to follow than it should be. The page size is written out separately for the request and for the check that decides whether more pages exist, and only a comment keeps the two in step. The load and send results also go through conditions that are already settled, and the send failure path shows its message from two places. Simplify this so that each fact and each outcome is stated once. Paging, titles, messages, tracking and closing must all behave exactly as they do today.

The part of this screen most likely to go wrong under later maintenance is the page size. The background call declares a local size of 20 and passes it to getCourseCommentsHot, and the continuation declares its own final size of 20 and compares the returned list against it. The comment on the first one says the values must match, which admits that nothing in the code makes them match.

The failure that invites is quiet. Suppose someone raises the request to 30 and misses the second declaration. A full page of 30 comments is then compared with 20, the equality fails, and the branch that calls setNoMore(true) runs. The user sees one page and paging stops, with no error at all. Lowering the request to 10 has the same result, since a full page of 10 is not 20 either. The comparison is an equality, so any mismatch breaks it.

I want one class-level constant used by both sides. Passing a size parameter into loadHotComments would also tie them together, but every load here wants the same number, so a parameter would only move the literal out to the callers. A local declared at the top of the method would work too. A named constant next to currentPage reads better, because both describe how this list is paged, and its comment can say why the request and the check share it.

The load continuation also carries a hasError flag that adds nothing. It starts false, becomes true only inside the branch for a faulted task or missing data, and is tested immediately after that branch closes. Nothing between the assignment and the test can change it, so the two blocks are really one. Joined, they show the load_fail toast, call loadMoreComplete and return null, in the order used today. The refreshComplete call sits before the check and is untouched, so the refresh indicator still stops for every outcome.

Once that branch returns, serverData and serverData.data are both known to be non-null. The page 1 path has already read serverData.data.courses by the time it asks again whether they are null before setting the title. That inner test can never be false, and it misleads a reader into thinking a page can load without a title update. The setTitle call can stand directly in the page 1 branch. I keep the courses expressions passed to the adapter as they are, since reshaping them would gain little.

The send continuation has the same habit. It returns early when the task is faulted or data is null, then wraps the success handling in another check that data is not null. I drop the wrapper but keep the test on resultData, because data.data is a separate value that nothing earlier has checked, and an empty commentId must still skip the tracking call. While there, the call can use resultData.commentId rather than reaching through data.data again; it is the same object.

On the failure side, two ToastUtil.show calls differ only in their string resource, and each has its own return. Choosing the resource first and showing it once makes it plain that the special code changes the wording and nothing else. A BusinessException with retCode "42062007" gives course_comment_fail_down under the present lines and under the new ones. Any other exception, or a null result with no error, gives course_comment_fail in both. The instanceof test is false for a null error, so the second case needs no extra guard.

For paging, take a third page that returns 12 comments. Today 12 is compared with the local 20, the condition is false, the footer setting depends on whether the adapter holds more than 6 items, and setNoMore(true) is called. With the constant the comparison is still 12 against 20 and the same branch runs. A page of exactly 20 still turns load-more on, and a null list still ends paging. The comment there keeps its worked example but should refer to the shared constant, so that it does not become another copy of the rule.

Nothing outside the class should notice. The router annotation refers only to the class, and the test code builds the activity through Robolectric with an intent; neither touches the paging values or the continuations. The constant can stay private, and currentPage keeps its public visibility and meaning.

A test worth having would pin the boundary: 20 comments on page 1 leave load-more on, and 19 end paging. It could also check that a null response shows the load failure and leaves currentPage alone, and that the special retCode and a plain exception produce their different messages with the screen still open. How easily the store can be faked in tests still has to be checked, but those cases cover every failure branch whose shape changes here.

@@ -84,6 +84,12 @@
      */
     public int currentPage;
 
+    /**
+     * Number of comments asked for per page. The load continuation compares each returned page
+     * with the same value, because a full page is the sign that more may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_course_hot_comment_list_layout);
@@ -151,11 +157,8 @@
         Task<CourseCommentListDTO> task = Task.callInBackground(new Callable<CourseCommentListDTO>() {
             @Override
             public CourseCommentListDTO call() throws Exception {
-                // This page size must match the 20 checked in the continuation, which treats a
-                // full page as the sign that more may exist.
-                int size = 20;
                 return ServiceManager.fetchService(LearnStore.class)
-                        .getCourseCommentsHot(courseId, 1, size, page);
+                        .getCourseCommentsHot(courseId, 1, PAGE_SIZE, page);
             }
         });
 
@@ -165,7 +168,6 @@
                 if(recyclerView == null){
                     return null;
                 }
-                boolean hasError = false;
                 // The pull-to-refresh indicator is stopped for every outcome, before the error
                 // check.
                 recyclerView.refreshComplete();
@@ -173,10 +175,7 @@
                 // error branch handles it.
                 CourseCommentListDTO serverData = task.getResult();
                 if (task.isFaulted() || serverData == null || serverData.data == null) {
-                    hasError = true;
                     ToastUtils.toastMessage(CourseHotCommentListActivity.this, R.string.load_fail);
-                }
-                if (hasError) {
                     // Stops the load-more footer spinner so the user can try again; currentPage
                     // stays unchanged.
                     recyclerView.loadMoreComplete();
@@ -187,21 +186,18 @@
                 if (page == 1) {
                     commentAdapter.replaceItems(CourseCommentItem.createNewComment(serverData.data.courses));
                     recyclerView.setRefreshTime(System.currentTimeMillis());
-                    if (serverData != null && serverData.data != null) {
-                        setTitle(String.format(getString(R.string.title_hot_comment), serverData.data.total));
-                    }
+                    setTitle(String.format(getString(R.string.title_hot_comment), serverData.data.total));
                 } else {
                     commentAdapter.addAll(CourseCommentItem.createNewComment(serverData.data.courses));
                 }
                 currentPage = page;
                 recyclerView.loadMoreComplete();
                 List<CourseComment> commentList = serverData.data.courses;
-                final int size = 20;
-                // A full page of 20 means another page may exist, so load-more is turned on; a
-                // shorter or missing list ends paging. For example, a third page of 12 comments
-                // sets noMore, and the end footer shows because the adapter then holds 52 items,
-                // more than 6.
-                if(commentList != null && commentList.size() == size){
+                // A full page of PAGE_SIZE comments means another page may exist, so load-more is
+                // turned on; a shorter or missing list ends paging. For example, with 20 per page
+                // a third page of 12 comments sets noMore, and the end footer shows because the
+                // adapter then holds 52 items, more than 6.
+                if(commentList != null && commentList.size() == PAGE_SIZE){
                     recyclerView.setLoadingMoreEnabled(true);
                     recyclerView.setNoMore(false);
                 }else{
@@ -312,20 +308,18 @@
                     // failure gets the generic one. The screen stays open on failure. A faulted
                     // task has no result, so the code is read from the BusinessException.
                     Exception error = task.getError();
+                    int messageId = R.string.course_comment_fail;
                     if (error instanceof BusinessException && "42062007".equals(((BusinessException) error).retCode)) {
-                        ToastUtil.show(CourseHotCommentListActivity.this, getString(R.string.course_comment_fail_down), 0);
-                        return null;
+                        messageId = R.string.course_comment_fail_down;
                     }
-                    ToastUtil.show(CourseHotCommentListActivity.this, getString(R.string.course_comment_fail), 0);
+                    ToastUtil.show(CourseHotCommentListActivity.this, getString(messageId), 0);
                     return null;
                 }
                 // On success the comment event is reported only when the server returned a
                 // non-empty commentId, and the screen closes either way.
-                if(data != null){
-                    CommentResult resultData = data.data;
-                    if(resultData != null && StringUtils.isNotEmpty(resultData.commentId)){
-                        analyseCommentSuccess(data.data.commentId, mode);
-                    }
+                CommentResult resultData = data.data;
+                if(resultData != null && StringUtils.isNotEmpty(resultData.commentId)){
+                    analyseCommentSuccess(resultData.commentId, mode);
                 }
                 finish();
                 return null;
